The approval-button listener on the invoice detail screen fails badly when it is handed something it did not expect. A "clicked" event with no arguments, with something other than an approval button, with a null button or with a button that has no id ends in a bare cast, index or null-pointer failure that names neither the event nor what arrived. A null event name does the same, and a listener built without its screen holder only fails on the first tap. These faults should surface at once, with messages that say what was expected and what came instead.

Today onEvent first calls event.equalsIgnoreCase("clicked") and, for a clicked event, casts args[0] straight to ApprovalButton. Its own comment admits the result: another type throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. A null array or a null first element gets no mention. The cast of null succeeds, and the first button.id.equalsIgnoreCase("appNoPostBtn") then throws NullPointerException. A button whose id is null fails at that same comparison. A null event name throws NullPointerException before any of this. None of these failures say that the listener wanted an ApprovalButton or what it got instead.

The constructor has a related gap. It stores holder as given, and the first use is listener.owner on a click, so a null holder shows up far from where the listener was built. The screen builds the listener with new InvoiceDetailButtonListener(this), so that caller always passes a holder and is not affected by a check there.

I want one place that turns the raw args into a button or a clear error. A private static helper, requireButton, fits best. It rejects a null or empty array, a null or mistyped args[0], and a button whose id is null. Each array or argument case throws IllegalArgumentException with a message that names args[0] and, for a wrong type, the class name that arrived. The null-id message includes button.label so a misbuilt button can be told apart from others. I considered wrapping the cast in a try/catch for ClassCastException, but an instanceof check states the expectation directly. It also covers a null args[0] too, which a catch around the cast would not.

For the event name, I throw IllegalArgumentException when it is null, before the "clicked" comparison. I could compare with "clicked".equalsIgnoreCase(event) and let a null event quietly count as "not clicked". That would hide a broken caller, though, and this change is meant to expose faults rather than swallow them. Non-null events other than "clicked" are still ignored as before. That check is not touched.

For the holder, Objects.requireNonNull with a message keeps the exception type a caller would already meet, NullPointerException. It moves the failure to construction time and explains it. This needs an import of java.util.Objects. The field stays public final and is still set once in the constructor, so its comment stays true.

Some behaviour changes in ways a caller can notice, and the class comment has to say so. Malformed click arguments now throw IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A null event name now throws IllegalArgumentException instead of NullPointerException. A null holder fails in the constructor instead of on the first click. The comment above the old cast describes the old exceptions, so it must be rewritten to describe the new check. Valid clicks keep the same branch order and the same calls, because the helper returns the same object the cast produced.

Two examples show the difference. With args of new Object[] { "releaseDocBtn" }, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException saying a "clicked" event expects an ApprovalButton at args[0] but got java.lang.String. With an ApprovalButton whose id is null and label is "Approve", the present lines throw NullPointerException at the appNoPostBtn comparison. The new lines throw IllegalArgumentException saying the clicked button has no id and giving the label Approve. An ordinary button with id "rejBackDocBtn" still reaches the reject menu dialog unchanged.

A test should cover each rejection. Null args, an empty array, a null args[0], a String at args[0] and a button with a null id must each throw IllegalArgumentException. A null event must throw IllegalArgumentException, and a null holder must throw NullPointerException from the constructor. The test should also confirm that a non-"clicked" event with empty args still returns quietly. That case never reaches the helper, so malformed args on ignored events keep their current harmless behaviour.

@@ -17,9 +17,12 @@
 import dk.garnonor.navidocworkflowapproval.R;
 import dk.garnonor.navidocworkflowapproval.activities.InvoiceDetailActivity;
 
+import java.util.Objects;
+
 /**
  * Selection listener for approval buttons; any event other than "clicked" (compared without case)
- * is ignored.
+ * is ignored. A null event name, or a "clicked" event that does not carry an ApprovalButton with
+ * an id at args[0], is rejected with an IllegalArgumentException that names what arrived.
  */
 public final class InvoiceDetailButtonListener implements BottomSheetManager.SelectionListener {
     /**
@@ -28,18 +31,21 @@
     public final InvoiceDetailActivity.ActionClickListener holder;
 
     public InvoiceDetailButtonListener(InvoiceDetailActivity.ActionClickListener holder) {
-        this.holder = holder;
+        this.holder = Objects.requireNonNull(holder, "InvoiceDetailButtonListener needs the screen's ActionClickListener");
     }
 
     @Override
     public void onEvent(String event, Object[] args) {
         InvoiceDetailActivity.ActionClickListener listener = holder;
+        if (event == null) {
+            throw new IllegalArgumentException("Approval button event has no name; expected \"clicked\"");
+        }
         if (!event.equalsIgnoreCase("clicked")) {
             return;
         }
-        // args[0] must be the clicked ApprovalButton; another type throws ClassCastException and
-        // an empty array throws ArrayIndexOutOfBoundsException.
-        ApprovalButton button = (ApprovalButton) args[0];
+        // args[0] must be the clicked ApprovalButton with an id; a missing, null or mistyped
+        // argument or a null id fails here with an IllegalArgumentException naming what arrived.
+        ApprovalButton button = requireButton(args);
         if (button.id.equalsIgnoreCase("appNoPostBtn")) {
             // A forced comment on appNoPostBtn goes through the comment dialog first. Otherwise it
             // is sent at once when the marking is chosen or not needed, else through the checkbox dialog.
@@ -88,4 +94,24 @@
             DialogManager.getInstance().showCheckboxDialog(listener.owner.activity, false, "", button, listener.owner.marked, listener.owner.setAwaitPay, new DetailConfirmHandler(listener, button));
         }
     }
+
+    /**
+     * Returns the ApprovalButton carried by a "clicked" event, failing with a message that says
+     * what was expected and what was received instead of a bare cast, index or null failure.
+     */
+    private static ApprovalButton requireButton(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("\"clicked\" event carries no arguments; expected an ApprovalButton at args[0]");
+        }
+        Object first = args[0];
+        if (!(first instanceof ApprovalButton)) {
+            String found = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("\"clicked\" event expects an ApprovalButton at args[0] but got " + found);
+        }
+        ApprovalButton button = (ApprovalButton) first;
+        if (button.id == null) {
+            throw new IllegalArgumentException("Clicked ApprovalButton has no id (label: " + button.label + ")");
+        }
+        return button;
+    }
 }
